The jurisdiction checks in the data rules tests only ever ask the token manager that has just handled the sign-in. The limits matter just as much when the app is reopened and works from the saved session, and there only the department id and the block list are compared, never the decision itself. Please have the tests cover which projects a user may reach after a restart as well, for admins and for department officers. Also cover one user signing in after another, so that limits left over from an earlier account would be noticed. All existing checks must stay.

Today every call to matchesJurisdiction goes through the local tokenManager, which is app.tokenManager, the same object that received saveAuth earlier in the same test. That proves the rule works on the instance that did the saving. It says nothing about a TokenManager built later, which has to rely on what was stored. An officer who reopens the app is in the second situation.

The session test does build such an instance, restarted, but it only compares values: getDepartmentId gives 1L and getAssignedBlockIds gives 3L and 4L. Neither the vidhan sabha nor the admin flag is compared in those lines, and the allow or refuse answer is never requested. A value can be read back correctly by its getter and still not be the one the check uses, so I want the check itself to be asked.

Take the admin case. If the admin flag were kept only in the instance, matchesJurisdiction(9, 9, 9) would return true on app.tokenManager and the present assertTrue would pass, although a new TokenManager might refuse the same project. With the new lines the same call is also made on TokenManager(app) with true expected, so a false there fails the test. The same holds for the vidhan sabha. With limit 1 saved, matchesJurisdiction(1, 2, 1) must be false. A new instance that had lost that limit would probably return true, and only the second check would catch it.

I put the pair of checks into one private helper, assertNowAndAfterRestart, which takes the expected answer and a lambda over a TokenManager. It runs the lambda on app.tokenManager first and then on a TokenManager constructed at that moment. Constructing it inside the helper matters, because an instance made before the latest saveAuth might hold older values. Each assertEquals carries a short message, since a bare true against false would not say which of the two managers disagreed.

The alternative is to repeat every assertion against a second local variable, as the session test does with restarted. In the jurisdiction test that would double each line, and restarted would have to be rebuilt after each sign-in, which is easy to forget. Another option is a separate restart-only test with its own copy of the cases, but then the two lists could drift apart. With the helper, each case is written once and applies to both managers, and no present check is lost, because the first half of the helper is the old assertion.

While the officer cases are being converted, I add block 1 next to block 2. The officer is saved with listOf(1, 2), yet the only accepted project with values set is in block 2. If the list were cut down to its last element on the way to storage, matchesJurisdiction(1, 1, 2) would still pass, whereas matchesJurisdiction(1, 1, 1) would not. After the later sign-in without a vidhan sabha or blocks, I also assert that department 2 is refused. Otherwise the accepted call with 1, 5, 3 would be satisfied just as well by a manager that had dropped every limit.

The change of account needs its own test. The present order is admin first, then officer, then the same officer with fewer limits. Nothing goes from a limited officer to an admin, or from one department to another. The new test signs in an officer for department 1 and confirms that 9, 9, 9 is refused, then signs in an admin and expects the same project to be accepted. Without the refusal first, the acceptance would not show that anything had been replaced.

It then signs in a second officer with department 2, vidhan sabha 2 and block 3. The project 2, 2, 3 must pass and 1, 1, 1 must fail. I also check 2, 2, 1, where only the block differs, because block 1 belonged to the first officer. If old blocks were merged with new ones, that call would wrongly return true, while 1, 1, 1 would still be refused on its department. Each answer is again checked on both managers.

In the session test I ask restarted directly, since that instance already exists and the point there is storage. Block 4 in department 1 must be accepted, and a change to department 2 or to block 5 must be refused. The vidhan sabha argument is 5 in all three calls. That session is saved without one, so the value must not matter, which matches the present 1, 5, 3 case.

Some cases I leave out on purpose. A project with only one or two of its values null, and a user who is neither admin nor department user, have no expectation stated in these lines, so asserting one would be inventing a rule. I expect TokenManager to meet all the new checks already, since the department and blocks are read back from storage, but the vidhan sabha and the admin flag still have to be confirmed by running the tests. The comment at the top of the file also needs to mention the restart and the change of user.

@@ -1,8 +1,8 @@
 /*
  * Tests rules kept by the project DAO and the token manager against the Robolectric database and
  * stored settings. They cover which projects may still take progress updates, when work started
- * counts as complete, how jurisdiction limits apply, and what a new TokenManager reads back after
- * saving and after sign-out.
+ * counts as complete, how jurisdiction limits apply at sign-in, after a restart and after a change
+ * of user, and what a new TokenManager reads back after saving and after sign-out.
  */
 package gov.ixlelin.alwarsampada.data
 
@@ -36,6 +36,15 @@
     private fun stage(code: String, status: String) =
         StageEntity(6, 1, code, code, 6, status, 0, null, null, null, null, null, null)
 
+    /**
+     * Makes the same check on the app's own token manager and on one built at this moment, which has
+     * only the stored settings to go by.
+     */
+    private fun assertNowAndAfterRestart(expected: Boolean, check: (TokenManager) -> Boolean) {
+        assertEquals("signed-in token manager", expected, check(app.tokenManager))
+        assertEquals("token manager after a restart", expected, check(TokenManager(app)))
+    }
+
     @Test
     fun progressUpdatesCloseOnceTheEndTimeHasPassed() = runBlocking(Dispatchers.IO) {
         app.database.clearAllTables()
@@ -68,20 +77,42 @@
         val tokenManager = app.tokenManager
         // An admin passes any jurisdiction check.
         tokenManager.saveAuth("t", 1, "Admin", "Administrator", null, null, isAdmin = true)
-        assertTrue(tokenManager.matchesJurisdiction(9, 9, 9))
+        assertNowAndAfterRestart(true) { it.matchesJurisdiction(9, 9, 9) }
 
         tokenManager.saveAuth("t", 2, "Officer", "Officer", 1, "PWD", 1, "Alwar Rural", listOf(1, 2), null, isDepartmentUser = true)
-        assertTrue(tokenManager.matchesJurisdiction(1, 1, 2))
+        // Both assigned blocks are open to the officer.
+        assertNowAndAfterRestart(true) { it.matchesJurisdiction(1, 1, 1) }
+        assertNowAndAfterRestart(true) { it.matchesJurisdiction(1, 1, 2) }
         // A project with all three values null passes.
-        assertTrue(tokenManager.matchesJurisdiction(null, null, null))
+        assertNowAndAfterRestart(true) { it.matchesJurisdiction(null, null, null) }
         // Moving any one of the three values outside the saved limits fails the check.
-        assertFalse(tokenManager.matchesJurisdiction(2, 1, 1))
-        assertFalse(tokenManager.matchesJurisdiction(1, 2, 1))
-        assertFalse(tokenManager.matchesJurisdiction(1, 1, 3))
+        assertNowAndAfterRestart(false) { it.matchesJurisdiction(2, 1, 1) }
+        assertNowAndAfterRestart(false) { it.matchesJurisdiction(1, 2, 1) }
+        assertNowAndAfterRestart(false) { it.matchesJurisdiction(1, 1, 3) }
 
         // A new sign-in without a vidhan sabha or blocks drops the earlier limits.
         tokenManager.saveAuth("t", 2, "Officer", "Officer", 1, "PWD", isDepartmentUser = true)
-        assertTrue(tokenManager.matchesJurisdiction(1, 5, 3))
+        assertNowAndAfterRestart(true) { it.matchesJurisdiction(1, 5, 3) }
+        // The department limit itself stays.
+        assertNowAndAfterRestart(false) { it.matchesJurisdiction(2, 5, 3) }
+    }
+
+    @Test
+    fun signInByAnotherUserReplacesTheEarlierLimits() {
+        val tokenManager = app.tokenManager
+        tokenManager.saveAuth("t", 2, "Officer", "Officer", 1, "PWD", 1, "Alwar Rural", listOf(1, 2), null, isDepartmentUser = true)
+        assertNowAndAfterRestart(false) { it.matchesJurisdiction(9, 9, 9) }
+
+        // The officer's limits must not hold back an admin who signs in next.
+        tokenManager.saveAuth("t", 1, "Admin", "Administrator", null, null, isAdmin = true)
+        assertNowAndAfterRestart(true) { it.matchesJurisdiction(9, 9, 9) }
+
+        // An officer of another department gets neither the admin's access nor the first officer's.
+        tokenManager.saveAuth("t", 3, "Officer", "Officer", 2, "Water", 2, "Alwar Urban", listOf(3), null, isDepartmentUser = true)
+        assertNowAndAfterRestart(true) { it.matchesJurisdiction(2, 2, 3) }
+        assertNowAndAfterRestart(false) { it.matchesJurisdiction(1, 1, 1) }
+        // Block 1 belonged to the first officer only.
+        assertNowAndAfterRestart(false) { it.matchesJurisdiction(2, 2, 1) }
     }
 
     @Test
@@ -95,6 +126,11 @@
         assertEquals("tok", restarted.getToken())
         assertEquals(1L, restarted.getDepartmentId())
         assertEquals(listOf(3L, 4L), restarted.getAssignedBlockIds())
+        // The department and blocks read back also decide access; no vidhan sabha was saved, so any
+        // value passes there.
+        assertTrue(restarted.matchesJurisdiction(1, 5, 4))
+        assertFalse(restarted.matchesJurisdiction(2, 5, 4))
+        assertFalse(restarted.matchesJurisdiction(1, 5, 5))
         assertEquals("http://localhost:8080/api/v1/", restarted.getBaseUrl())
 
         // clear ends the session but keeps the base URL setting.
